A question row does not let go of its old content cleanly. If it gets a different list of questions while a fade is playing, it keeps showing the previous row's question for seconds. If it gets an empty or missing list, the old cycle carries on and can crash.

A different list should show at once, even mid-fade. A row given no questions should go blank and stay idle. Stopping or detaching mid-fade should end the fade there, with the current question fully visible and shown again on restart. Handing over the same list again mid-fade should not disturb the fade.

The row runs on two runnables that hand over to each other through the end listeners of their animators. Each builds its own ValueAnimator as a local variable, so once a fade is under way nothing else in the view can reach it. The only trace it leaves is the boolean animating, which says that a fade exists but gives no way to end it. That is the root of the trouble: the view can forget a step it has posted, but not a fade it has begun.

The first symptom is in start(). It sets running to true and then returns if animating is set, before it gets to the lines that reset alpha and bind the current question. That is reasonable when start() is called twice on the same data. It is wrong when setMarqueeData has just stored a different list, because setMarqueeData relies on start() to put that list on screen. In a recycled row, the question of the previous item stays up under the new item.

Take list A with three questions, a row on index 1, and a fade-in that is 200 ms old when list B with two questions arrives. Assume displayDuration is 2000 and switchDelay is 1000. Today alpha is at about 0.4 and start() returns early. The fade plays its remaining 300 ms with A's text, that text stays for 2000 ms, fades for 500 ms, and the pause takes another 1000 ms. Only then does B get bound, some 3800 ms late. The index has meanwhile gone from 1 to 2 and wrapped to 0, so B's second question is not even the first one shown.

With the new lines, the same call cancels the fade because the list is a different object, stores B, and goes through start() with no fade in the way. Alpha is 1, B's question at index 1 is bound within the call, and the fade-out is posted 2000 ms ahead. This is what a row already does when new data arrives between fades, so the mid-fade case simply joins the ordinary one.

The second symptom is worse. With a null or empty list, start() returns at its first check, and nothing in setMarqueeData stops the cycle already going. If null arrives during a fade-out, the end listener evaluates questions.size() and throws a NullPointerException. If an empty list arrives during the pause, running is still true and fadeInRunnable is still pending, so it calls bindCurrentQuestion with nothing to bind. That method probably reads the list by index and fails there.

So setMarqueeData has to treat "no questions" as an instruction of its own: stop the cycle and hide the block by setting its alpha to 0. I prefer that to leaving the last question standing, since that text belongs to data the row no longer has. I put it in setMarqueeData and not in start(), because start() also serves callers who have set no data yet, and a row still waiting for its first list should look as it does now. The next non-empty list brings alpha back to 1 through start().

To make a fade something the view can end, I replace the boolean with a reference to the running animator, currentFade. It answers the old question by being non-null, and it gives stop() and setMarqueeData something to cancel. Keeping the boolean next to a reference would mean two fields that must always agree, for no gain. Both fades then go through one helper, startFade, which builds the animator, wires the alpha updates and records it. The two runnables keep only what really differs: the direction, the binding ahead of a fade-in and what happens at the end.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If I just called cancel(), a cancelled fade-out would advance the index and, with running still true, post a fade-in that stop(), having already removed the pending steps, would leave behind. cancelFade therefore removes the listeners first and cancels afterwards. The end listeners then hear only a fade that really played through, and they can stay as simple as they are, clearing currentFade and posting the next step.

An alternative is to keep the fades untouched and have start() bind the new question even while animating. That would swap the text in the middle of a visible fade, and in a fade-out the new question would vanish a moment later without its display time. It also would do nothing for the null list, since the fade's end listener would still run against it. Ending the old fade solves both with one idea.

stop() gets the same treatment. Today it removes pending steps and lets a playing fade finish, so a detached row goes on animating, and a fade-out moves the index on after the stop. With cancelFade in stop(), nothing of the cycle outlives the call. I restore alpha to 1 there, because otherwise a toggle() halfway through would leave the text at, say, 0.5 for as long as the row stays stopped. A caller will notice that the question interrupted mid-fade-out is shown again on restart, where before the next one came up. That seems right, as it never left the screen.

That restore happens only if there was a fade to cancel. Putting it in stop() unconditionally looks simpler, but a later stop() on a row emptied by setMarqueeData, for instance on detach, would bring the old text back into view. It also means a stop in the pause between two fades leaves the block hidden, as it does now. start() still resets alpha for that reason, so its comment has to name the pause and not a partly faded block.

Handing over the same list object again is the case to leave alone. A list adapter probably rebinds rows often, and cutting the fade each time would make the text jump to full alpha for no change in content. So the fade is cancelled only when the reference differs, and start() keeps its early return for a fade still in place. I compare references and not contents, since I would have to check whether the question model defines equality. A new list with equal entries counts as new and snaps to full alpha, which does no harm.

One ordering detail matters in startFade: currentFade is assigned before start() is called. If a fade ever ends inside start(), its listener clears the field, and assigning afterwards would leave a finished animator recorded. start() would then return early as if that fade were still playing. The listeners themselves all run on the main thread, so it makes no difference whether they clear the field before or after posting the next step. I do it first in both, so that they read alike.

A test should pin down the interruptions. Giving a row list B during a fade of list A must show B's text and alpha 1 immediately, with just one fade-out pending. Null and an empty list, each given during a fade-out, the pause and a fade-in, must leave alpha at 0 with no step running afterwards, and a later non-empty list must start a normal cycle. A stop during a fade-out must leave alpha at 1 and the index where it was. The same list given mid-fade must let the fade reach its end and post exactly one next step.

@@ -3,9 +3,10 @@
  * next question and fading it back in. Two runnables drive the loop: fadeOutRunnable fades alpha
  * from 1 to 0, advances questionIndex with wrap-around and posts fadeInRunnable after switchDelay;
  * fadeInRunnable binds the current question, fades from 0 to 1 and posts fadeOutRunnable after
- * displayDuration. The running flag decides whether each fade posts the next step, and animating
- * stops start() from posting a second chain while a fade is on screen. New data and window attach
- * start the cycle, and detach stops it.
+ * displayDuration. The running flag decides whether each fade posts the next step. currentFade is
+ * the fade on screen: it keeps start() from posting a second chain, and stop() or a different list
+ * cancels it. New data and window attach start the cycle, an empty list ends it and hides the
+ * block, and detach stops it.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -53,10 +54,10 @@
     private int questionIndex = 0;
 
     /**
-     * True from the start to the end of either fade. start() reads it so it does not post a new
-     * step while a fade's end listener is about to post one.
-     */
-    private boolean animating = false;
+     * The fade now playing, or null between fades. start() reads it so it does not post a new step
+     * while a fade's end listener is about to post one, and cancelFade ends it early.
+     */
+    private ValueAnimator currentFade;
     private boolean running = false;
     /**
      * Used once by onAttachedToWindow, so the first attach after a start does not call start()
@@ -101,16 +102,7 @@
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    LiveItemQuestionView.this.questionLayout.setAlpha(value);
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            startFade(1f, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Wrap-around, traced with three questions: index 2 becomes 3, which is
@@ -119,23 +111,13 @@
                     if (questionIndex > questions.size() - 1) {
                         questionIndex = 0;
                     }
+                    currentFade = null;
                     // 等 X 秒，再开始动画
                     if (running) {
                         postDelayed(fadeInRunnable, switchDelay);
                     }
-                    // Cleared only after the next step is posted. A start() that arrives during
-                    // the delay sees false, removes that pending step and posts its own.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
                 }
             });
-            valueAnimator.setDuration(500).setInterpolator(new LinearInterpolator());
-            valueAnimator.start();
         }
     };
 
@@ -146,36 +128,52 @@
             // fade-in brings it up.
             bindCurrentQuestion();
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    LiveItemQuestionView.this.questionLayout.setAlpha(value);
-                }
-            });
-
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            startFade(0f, 1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    currentFade = null;
                     // Each fade-in schedules the next fade-out, so the two runnables keep each
                     // other going until stop().
                     if (running) {
                         postDelayed(fadeOutRunnable, displayDuration);
                     }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
                 }
             });
-            valueAnimator.setDuration(500).setInterpolator(new LinearInterpolator());
-            valueAnimator.start();
         }
     };
+
+    /**
+     * Fades the block between two alpha values. endListener hears only a fade that plays to its
+     * end, and has to clear currentFade.
+     */
+    private void startFade(float from, float to, AnimatorListenerAdapter endListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                questionLayout.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(endListener);
+        valueAnimator.setDuration(500).setInterpolator(new LinearInterpolator());
+        // Recorded before start(), so a fade that ends at once is not left behind as current.
+        currentFade = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends a playing fade without its next step and shows the block in full again.
+     */
+    private void cancelFade() {
+        if (currentFade == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would advance the index and post a step.
+        currentFade.removeAllListeners();
+        currentFade.cancel();
+        currentFade = null;
+        questionLayout.setAlpha(1f);
+    }
 
     public void toggle() {
         if (running) {
@@ -186,22 +184,22 @@
     }
 
     public void stop() {
-        // Removes pending steps only; a fade already animating still finishes, but its end listener
-        // posts no next step.
+        // Removes the pending step and ends a playing fade, so nothing of the cycle runs on.
         removeCallbacks(fadeOutRunnable);
         removeCallbacks(fadeInRunnable);
+        cancelFade();
         running = false;
     }
 
     public void start() {
-        // Without data nothing is scheduled, and running keeps its previous value.
+        // Without data nothing is scheduled. setMarqueeData itself ends the cycle of an old list.
         if (questions == null || questions.size() == 0) {
             return;
         }
         running = true;
-        // running is set before this check, so a fade that is still playing keeps the chain going
-        // from its end listener instead of starting a second one.
-        if (animating) {
+        // A fade that is still playing keeps the chain going from its end listener, so no second
+        // one is started.
+        if (currentFade != null) {
             return;
         }
         // A step still pending from an earlier start is dropped, so starting again, e.g. a recycled
@@ -209,7 +207,7 @@
         removeCallbacks(fadeOutRunnable);
         removeCallbacks(fadeInRunnable);
         postDelayed(fadeOutRunnable, displayDuration);
-        // Alpha is reset because a stop during a fade-out can leave the block partly faded. The
+        // Alpha is reset because a stop between two fades, or an empty list, hides the block. The
         // current question is then shown at once and stays up for displayDuration.
         questionLayout.setAlpha(1f);
         bindCurrentQuestion();
@@ -235,7 +233,18 @@
 
 
     public void setMarqueeData(List<LiveInfoModel.QuestionModel> questions) {
+        // A fade still playing shows the old list, so a different list ends it and start() can bind
+        // the new data at once. The same list given again lets the fade play on.
+        if (questions != this.questions) {
+            cancelFade();
+        }
         this.questions = questions;
+        if (questions == null || questions.size() == 0) {
+            // The old question belongs to data this row no longer has, so it is hidden.
+            stop();
+            questionLayout.setAlpha(0f);
+            return;
+        }
         // Setting data restarts the cycle from the current index. bindCurrentQuestion clamps that
         // index if the new list is shorter.
         start();
